JZMediaExo always plays its video in an endless loop, so a screen that wants to play a clip once has no way to ask for that, and Jzvd is never told that the video has completed. Please add an `isLooping` property that callers can set before or during playback. It should default to true, so existing screens behave as they do today. With it off, playback should stop at the end and report completion. From then on `isPlaying` should return false, and `start` should play the video again from the beginning.

Today `prepare` sets `initExoPlayer.repeatMode = Player.REPEAT_MODE_ALL` on every player it builds, and nothing lets a caller choose otherwise. With that mode and a single media item, ExoPlayer goes back to the start each time it reaches the end. It therefore does not enter `Player.STATE_ENDED` in normal looping playback. The `STATE_ENDED` branch that calls `jzvd.onCompletion()` is already written, but the fixed repeat mode keeps it from being reached. The missing piece is a choice of repeat mode, not a new completion path.

I want a public `isLooping` property with a default of true. A parameter on `prepare` would be the other obvious place, but `prepare` overrides a method of the `JZMediaInterface` contract, and Jzvd probably calls it without knowing about this class's options. A constructor argument would not allow a change during playback, and it could disturb code that builds the class from a single `Jzvd` argument. A property with a default leaves both signatures alone.

The property has to work whether or not a player exists. `exoPlayer` is null before the first `prepare` and after `release`, so the setter stores the value first and then updates the repeat mode only if there is a player. `prepare` reads the stored value when it builds the next player. One small private function maps the boolean to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`, so the setter and `prepare` cannot disagree. If looping is turned off in the middle of a pass, that pass plays to its end and then stops.

Allowing playback to end exposes a weakness in `isPlaying`. It returns `exoPlayer?.playWhenReady ?: false`, and ExoPlayer leaves `playWhenReady` true when it reaches the end. That is harmless while the video loops forever, but a finished video would be reported as still playing. I therefore also require that the playback state is not `STATE_ENDED`. The method must still report the requested state rather than actual rendering, so it stays true while the player is buffering after `start`.

The same leftover flag affects `start`. It only sets `playWhenReady` to true, which changes nothing on a player that has ended with the flag already true, and an ended player does not rewind by itself in any case. So `start` has to seek to 0 first when the state is `STATE_ENDED`, and then set the flag. In every other state it must not seek, because resuming from a pause has to continue at the paused position. Seeking directly on the ExoPlayer is enough here, since the player then goes through its ordinary buffering and ready states again.

Take a clip of 30000 ms. Under the present lines, playback reaches 30000, wraps to 0 and continues, so `onCompletion` is not called and `isPlaying` stays true. With `isLooping` set to false before `prepare`, the player enters `STATE_ENDED` at 30000, `jzvd.onCompletion()` is called, and `isPlaying` returns false although `playWhenReady` is still true. A following `start` seeks to 0 and plays the clip again. For a clip paused at 12000, `start` resumes from 12000 both before and after the change.

One case needs a clear rule: setting `isLooping` back to true after the video has already ended. Changing the repeat mode does not wake an ended player, and I think that is right, because a setter should not start playback. The video stays finished until `start` is called, and it loops from then on. What Jzvd does in `onCompletion` still has to be checked: if it releases this object, replay will go through `prepare`, which also honours the stored value.

Tests should first pin the default: an untouched instance builds a player with `REPEAT_MODE_ALL`. They should then set the property both before `prepare` and on a live player, and check the resulting repeat mode each time. For an ended player, they should check that `isPlaying` is false and that `start` seeks to 0. For a paused player that has not ended, they should check that `start` performs no seek. The comment describing the player as always looping also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Media3 ExoPlayer to the JZMediaInterface contract used by Jzvd. prepare builds a
- * looping player for jzvd.curUrl, attaches it to jzvd.playerView and starts it. start, pause,
+ * player for jzvd.curUrl, attaches it to jzvd.playerView and starts it. The player loops unless
+ * isLooping is turned off, in which case playback stops at the end of the video. start, pause,
  * seek, volume and speed forward to that player. As the player's listener, the class posts
  * playback-state and error callbacks to handler and turns them into Jzvd calls:
  * onStatePreparingPlaying, onStatePlaying, onCompletion and onError. A cached play-when-ready flag
@@ -44,13 +45,37 @@
     private var isPlayWhenReady = false
 
     /**
+     * Whether the video starts over when it reaches its end. When false, playback stops there and
+     * Jzvd gets onCompletion. The value is kept across prepare and release, and a change during
+     * playback takes effect at the end of the current pass. Turning it on after the video has
+     * ended does not resume playback; call start for that.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            exoPlayer?.repeatMode = currentRepeatMode()
+        }
+
+    private fun currentRepeatMode(): Int =
+        if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+    /**
      * Reports the requested play state rather than actual rendering, so it is already true while
-     * the player is still buffering after start.
-     */
-    override fun isPlaying(): Boolean = exoPlayer?.playWhenReady ?: false
+     * the player is still buffering after start. A video that has played to its end counts as not
+     * playing, although ExoPlayer leaves playWhenReady set there.
+     */
+    override fun isPlaying(): Boolean {
+        val player = exoPlayer ?: return false
+        return player.playWhenReady && player.playbackState != Player.STATE_ENDED
+    }
 
     override fun start() {
-        exoPlayer?.playWhenReady = true
+        val player = exoPlayer ?: return
+        // An ended player does not rewind by itself, so playing it again needs a seek first.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        player.playWhenReady = true
     }
 
     override fun prepare() {
@@ -66,7 +91,7 @@
         val initExoPlayer = ExoPlayer.Builder(context)
             .build()
         initExoPlayer.addListener(this)
-        initExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        initExoPlayer.repeatMode = currentRepeatMode()
         initExoPlayer.playWhenReady = true
         exoPlayer = initExoPlayer
         jzvd.playerView?.player = initExoPlayer
@@ -249,6 +274,8 @@
                     JzvdPrintln.doPrintln("Player.STATE_READY")
                     jzvd.onStatePlaying()
                 }
+                // A looping player wraps around instead of ending, so this is normally reached
+                // only with isLooping turned off.
                 Player.STATE_ENDED -> {
                     JzvdPrintln.doPrintln("Player.STATE_ENDED")
                     jzvd.onCompletion()
